The release notes screen can only ever show one announcement, because its icon, title and detail text are fixed inside the fragment. Every new release means rewriting that text in place, and no other part of the app can present an entry of its own. Callers should be able to open the screen with their own icon, title and HTML detail text, and that entry must survive the system recreating the fragment. An entry without a picture should leave no empty image area, including when the screen is filled directly. Callers that supply nothing must keep seeing today's announcement.

The fragment's factory, `instance()`, builds an empty `Bundle`, attaches it and returns the fragment, and its own comment says nothing is read from that bundle. `onCreateView` then inflates the layout and hands literals to `addReleaseNoteItem`: the drawable `whats_new_july18`, the title "A new and improved experience" and a piece of HTML. So the arguments are wired up but carry nothing, and the content is decided entirely inside the view creation method. That is the whole reason the screen is tied to a single announcement.

The binding half is already general. `addReleaseNoteItem` takes the root view, an icon resource id, a title and a detail string, and does not care where they come from. What is missing is a route from whoever creates the fragment to that call. A caller could try to invoke `addReleaseNoteItem` from outside after the view exists, but it would have to wait for the view, and `onCreateView` would put the fixed entry back whenever the view is rebuilt. I don't want callers to depend on that timing.

The natural route is the argument bundle that is already there. I add a second `instance` that takes the icon, the title and the detail text, stores them under private keys and attaches the bundle the same way the existing factory does. Plain fields or a constructor with parameters would look shorter, but the platform recreates fragments through the empty constructor and restores only their arguments. Fields would be lost after a process restart, and the user would come back to the wrong announcement. Arguments come back with the fragment, which is what the requirement asks for.

For the fallback there are two options. I could let the parameterless `instance()` write the current announcement into the bundle, so that `onCreateView` always reads from arguments. That breaks for a fragment made directly with the public empty constructor, which has no arguments, and for one restored with the empty bundle used today. Leaving the fixed entry in `onCreateView` and using it when no entry is present covers all of those with one condition. It also means the announcement text itself stays exactly where it is.

The condition is whether `getArguments()` is non-null and contains the title key. I test for the key and not for an empty bundle, because something else may put unrelated values into the arguments, and those should not produce a blank screen. The title is the right marker because the new factory always writes it and requires it to be non-null, whereas the icon is legitimately absent for some entries. The key strings only need to be unique within this fragment's own bundle, so short names are enough.

Take two inputs. With `instance()` the bundle is empty, `containsKey` is false, and the screen shows "A new and improved experience" with its icon, exactly as it does under the present lines. Now suppose a caller wants the title "Offline mode" with the detail `Read <b>anywhere</b>` and no picture. Today there is no factory for it, and even putting a title into the arguments by hand has no effect, because `onCreateView` never looks and still passes the fixed title. Under the new code the title key is found and those two strings go to `addReleaseNoteItem` with an icon id of 0.

That icon id of 0 needs its own handling. At present `setImageResource` is called whatever the value is, and 0 merely clears the image, so the view stays visible and probably keeps its margins or any fixed size. I name the value `NO_ICON` and set the view to `GONE` for it. For a real drawable I set the image and make the view `VISIBLE`, since the method is public and may be called twice on the same view, first without a picture and then with one. This does change what a direct caller passing 0 gets, and the task asks for that.

The detail text deserves a word in the factory's documentation. It is treated as HTML while the title is shown as plain text, so a caller with a literal `<` in the detail has to escape it. I don't add detection or a separate plain text variant, because the one existing entry already relies on markup and a single rule is easier to follow.

One limit remains. A drawable id stored in arguments is a number fixed at build time, so state restored after an app update could in theory point at a different drawable. Storing the resource name instead would avoid it, but it needs a runtime lookup and loses the compile-time check, which I think is a poor trade for a short-lived screen. I also still have to check in the layout that whatever sits below the icon falls into place when the icon is gone.

A test should pin down four things: `instance()` still shows the built-in title and icon; the new factory shows exactly the title, detail and icon it was given; the same entry is there after the fragment is recreated; and `NO_ICON` leaves the image view `GONE`, while a later call with a real drawable on the same view makes it visible again. A fragment built with the bare constructor is worth a case too, as it exercises the null arguments branch.

@@ -1,7 +1,9 @@
 /*
  * Fills a release-notes screen with one entry and closes the host activity when its button is
- * pressed. onCreateView inflates the layout and passes an icon, a title and HTML detail text to
- * addReleaseNoteItem. That method looks up the views in the layout and binds them.
+ * pressed. The entry is an icon, a title and HTML detail text; it comes from the fragment
+ * arguments, or is the built-in one when the arguments hold none. onCreateView inflates the layout
+ * and passes the entry to addReleaseNoteItem. That method looks up the views in the layout and
+ * binds them.
  */
 package prilatia.net.optixapp.fragments;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +27,39 @@
 public class SingleReleaseNotesFragment extends Fragment {
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing is read from it.
+     * Icon value for an entry without a picture; the icon view is then hidden.
+     */
+    public static final int NO_ICON = 0;
+
+    private static final String ARG_ICON = "iconImageResID";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUB_TITLE = "subTitle";
+
+    /**
+     * Creates the fragment with an empty argument Bundle, which makes it show the built-in entry.
      */
     public static SingleReleaseNotesFragment instance() {
         Bundle args = new Bundle();
+        SingleReleaseNotesFragment fragment = new SingleReleaseNotesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given entry. The entry travels in the argument Bundle, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param iconImageResID drawable shown with the entry, or NO_ICON
+     * @param title          plain text title
+     * @param subTitle       detail text as HTML; literal markup characters must be escaped
+     */
+    public static SingleReleaseNotesFragment instance(@DrawableRes int iconImageResID,
+                                                      @NonNull String title,
+                                                      @NonNull String subTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON, iconImageResID);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUB_TITLE, subTitle);
         SingleReleaseNotesFragment fragment = new SingleReleaseNotesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-            View view = inflater.inflate(R.layout.fragment_single_release_notes, container, false);
+        View view = inflater.inflate(R.layout.fragment_single_release_notes, container, false);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            addReleaseNoteItem(view, args.getInt(ARG_ICON),
+                    args.getString(ARG_TITLE),
+                    args.getString(ARG_SUB_TITLE));
+            return view;
+        }
+
+        // Without an entry in the arguments the built-in one is shown.
         // The detail text is HTML so that its anchor tag becomes a tappable link.
         addReleaseNoteItem(view, R.drawable.whats_new_july18,
                 "A new and improved experience",
@@ -57,13 +100,19 @@
 
     /**
      * Each view is found by id inside rootView, so rootView must be the inflated release-notes
-     * layout.
+     * layout. With NO_ICON as iconImageResID the icon view is hidden and takes up no space.
      */
     public void addReleaseNoteItem(View rootView, int iconImageResID,
                                    String title, String subTitle){
 
         ImageView icon = rootView.findViewById(R.id.release_notes_icon);
-        icon.setImageResource(iconImageResID);
+        if (iconImageResID == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconImageResID);
+            // An earlier call for the same rootView may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
+        }
 
         TextView titleLabel = rootView.findViewById(R.id.release_notes_title);
         titleLabel.setText(title);
